Debug output of the Zenlevik plug-ins is all or nothing. A logger asks only whether the plug-in's single "/debug" option is on, so turning debugging on for one area floods the log with debug messages from every other part of that plug-in. It also can't tell which area a message came from. Callers should be able to get a logger for a named debug topic. Its debug messages should be written only when both the plug-in's debug option and that topic's option are on, and they should say which topic they belong to. Existing loggers should behave as they do today.

Today a logger is a `PluginLogger` built from nothing but a plug-in id. Its `isDebugOn` returns true when `Platform.inDebugMode()` holds and the option `pluginId + "/debug"` reads "true", case-insensitively. Both `debug` overloads check that one answer before they log at `IStatus.INFO`. Every logger of a plug-in therefore shares one switch, whether it comes from the static `getLogger(String)` or from the instance `getLogger()`. The usual Eclipse convention for .options files is a master `<id>/debug` entry plus finer `<id>/debug/<topic>` entries, and this class has no way to use the finer ones.

That is the gap I want to close. It belongs to this class's own job: deciding when a plug-in's debug messages reach its log. The cause is plain. The logger carries no notion of a topic, so the only option it can ever ask about is the master one.

I give `PluginLogger` a second, optional field, `debugTopic`, set through its constructor. The static `getLogger(String pluginId)` keeps its signature and now delegates to a new static `getLogger(String pluginId, String debugTopic)` with a null topic. The call sites that use `ZenlevikPlugin.getLogger("org.zenlevik.core")` for `error(exception)` and `log(e)` compile unchanged and get a logger that behaves exactly as before. A subclass that calls `getLogger(PLUGIN_ID)` is unaffected for the same reason.

For the instance side I can't simply overload `getLogger(String)` as an instance method, because the static `getLogger(String)` already has that signature. So the instance convenience gets its own name, `getTopicLogger(String debugTopic)`, mirroring `getLogger()` and using the bundle's symbolic name. Callers have to use that name, and it reads clearly next to `getLogger()`.

The rule for a topic logger is that the topic option narrows the master switch; it does not replace it. `isDebugOn` first requires `Platform.inDebugMode()` and the master option, exactly as now. Then it returns true only if there is no topic, or `pluginId + "/debug/" + debugTopic` is also "true". I considered letting a topic option alone enable output. That would break the convention that the master entry turns a plug-in's tracing off in one place, and the unchanged code already treats the master option as the gate, so I keep it as the gate. The "true" comparison moves into a small private static helper, `isOptionOn`, because it is now needed twice. The "/debug" suffix becomes a constant so the master and topic option names are built from the same text.

Edge cases. A null topic means no topic. A topic that is empty or only whitespace would yield an option name ending in "/debug/", which nobody declares, and debugging for that logger would silently never turn on. So the constructor trims the topic and treats a blank one as null. Surrounding whitespace in a topic is almost certainly a typo, and trimming it matches how the name appears in a .options file. I don't try to strip slashes or validate the characters further. A nested topic such as "model/load" is legitimate and maps naturally to `<id>/debug/model/load`.

Messages from a topic logger need to say where they come from, because the log view shows only the plug-in id. Both `debug` overloads pass their text through a small `withTopic` helper. It prefixes "[topic] " when a topic is set and returns the message untouched otherwise. `debug(Throwable)` prefixes the `String.valueOf(exception.getMessage())` text in the same way, so a null message still appears as "null" after the prefix, as it does today without one. I leave `info`, `warn` and `error` unprefixed. The topic only decides debug output, and those levels are written regardless of any option, so tagging them would change texts that callers of plain loggers see today without serving the task.

An example. Take plug-in id "org.zenlevik.core", with the platform in debug mode and the options "org.zenlevik.core/debug=true" and "org.zenlevik.core/debug/settings=false". Today `getLogger("org.zenlevik.core").debug("loaded")` logs an INFO status "loaded", and there is no way to silence only one area. With the new code, the same call still logs "loaded". `getLogger("org.zenlevik.core", "settings").debug("loaded")` logs nothing, because `isDebugOn` finds the topic option false. Flip the topic option to "TRUE" and the same call logs "[settings] loaded", since the comparison stays case-insensitive.

A second example. With the master option "false" and the topic option "true", `isDebugOn` returns false for the topic logger. Today's plain logger also returns false there, so the master switch keeps its meaning. When the platform is not in debug mode, every logger returns false before any option is read, as now.

The Javadoc changes with the code. The static `getLogger` overload documents what the topic means and that null or blank falls back to the plug-in-wide option. `getTopicLogger` documents the same for this plug-in. The `PluginLogger` class comment mentions the topic. The comment on the existing static `getLogger` stays accurate because its behaviour does not change. `IZenlevikLogger` itself needs no new method, since callers reach topics through the factory methods and not through the interface.

A test should pin down the combinations. With the master option off, every logger reports no debugging. With the master on and no topic, debugging is on. With the master on, a topic logger follows its topic option. A blank or whitespace topic behaves like no topic. The prefix appears on debug messages only for topic loggers, for both the message and the exception overload. The existing `getLogger(String)` must keep producing unprefixed debug text gated only by `<id>/debug`.

@@ -12,12 +12,30 @@
 public abstract class ZenlevikPlugin extends Plugin {
 
 	/**
+	 * Suffix of the master debug option of a plug-in, as declared in its .options file.
+	 */
+	private static final String DEBUG_OPTION = "/debug"; //$NON-NLS-1$
+
+	/**
 	 * @param pluginId
 	 *            the symbolic name of the plug-in whose log is written
 	 * @return a logger writing to the log of that plug-in
 	 */
 	public static IZenlevikLogger getLogger(String pluginId) {
-		return new PluginLogger(pluginId);
+		return getLogger(pluginId, null);
+	}
+
+	/**
+	 * @param pluginId
+	 *            the symbolic name of the plug-in whose log is written
+	 * @param debugTopic
+	 *            the debug topic of the logger: its debug output is written only when both
+	 *            <code>pluginId/debug</code> and <code>pluginId/debug/debugTopic</code> are true.
+	 *            <code>null</code> or a blank topic leaves the plug-in wide debug option alone to decide.
+	 * @return a logger writing to the log of that plug-in
+	 */
+	public static IZenlevikLogger getLogger(String pluginId, String debugTopic) {
+		return new PluginLogger(pluginId, debugTopic);
 	}
 
 	/**
@@ -28,6 +46,16 @@
 	}
 
 	/**
+	 * @param debugTopic
+	 *            the debug topic of this plug-in that decides, together with its master debug option,
+	 *            whether debug output is written; <code>null</code> or blank means no topic
+	 * @return a logger writing to this plug-in's log
+	 */
+	public IZenlevikLogger getTopicLogger(String debugTopic) {
+		return getLogger(getBundle().getSymbolicName(), debugTopic);
+	}
+
+	/**
 	 * Logs an error with its exception to this plug-in's log.
 	 */
 	public void logError(String message, Throwable exception) {
@@ -35,13 +63,16 @@
 	}
 
 	/**
-	 * Writes statuses of the given plug-in id to the log of the bundle with that name.
+	 * Writes statuses of the given plug-in id to the log of the bundle with that name. When a debug topic is
+	 * set, debug output also depends on that topic's option and is tagged with the topic.
 	 */
 	private static class PluginLogger implements IZenlevikLogger {
 		private final String pluginId;
+		private final String debugTopic;
 
-		PluginLogger(String pluginId) {
+		PluginLogger(String pluginId, String debugTopic) {
 			this.pluginId = pluginId;
+			this.debugTopic = debugTopic == null || debugTopic.trim().length() == 0 ? null : debugTopic.trim();
 		}
 
 		private void log(int severity, String message, Throwable exception) {
@@ -49,18 +80,29 @@
 		}
 
 		public boolean isDebugOn() {
-			return Platform.inDebugMode() && "true".equalsIgnoreCase(Platform.getDebugOption(pluginId + "/debug")); //$NON-NLS-1$
+			if (!Platform.inDebugMode() || !isOptionOn(pluginId + DEBUG_OPTION)) {
+				return false;
+			}
+			return debugTopic == null || isOptionOn(pluginId + DEBUG_OPTION + "/" + debugTopic); //$NON-NLS-1$
+		}
+
+		private static boolean isOptionOn(String option) {
+			return "true".equalsIgnoreCase(Platform.getDebugOption(option)); //$NON-NLS-1$
+		}
+
+		private String withTopic(String message) {
+			return debugTopic == null ? message : "[" + debugTopic + "] " + message; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public void debug(Object message) {
 			if (isDebugOn()) {
-				log(IStatus.INFO, String.valueOf(message), null);
+				log(IStatus.INFO, withTopic(String.valueOf(message)), null);
 			}
 		}
 
 		public void debug(Throwable exception) {
 			if (isDebugOn()) {
-				log(IStatus.INFO, String.valueOf(exception.getMessage()), exception);
+				log(IStatus.INFO, withTopic(String.valueOf(exception.getMessage())), exception);
 			}
 		}
 
